The click-gate tests stop at the first interstitial, so most of the gate's promise is never checked. "Every adInterval-th click" has no test for what happens after the first ad closes. Nothing checks that a changed interval takes effect, or that clicks on different rows add to one shared count. Nothing shows that content stays shut however long the ad is held. The VIP test's name promises roles one to four or six, but roles 2 and 3 are never tried. The suite should follow the gate over a whole run of clicks and cover every allowed role.

The click gate sits between a tap on a home row and the start of the content screen. There are two tests for it today. The interval test clicks content 16 three times. It checks that the first two clicks start an activity at once and that the third one calls showInterstitial. After that it releases the held callback once and checks the extras of the intent that follows. The VIP test raises adInterval to 1000 so no ad can interfere, then walks through a few roles on content 15.

The interval test proves only the first multiple of the interval. A gate that fired once and then never again would pass. So would one that, after closing, showed an ad on every click. The header of the file describes the rule as an interstitial on every adInterval-th click, so the natural next step is to keep clicking the same row after the release. With the interval still 3, clicks four and five must start content 16 at once and leave shown at 1. Click six must call showInterstitial a second time, start nothing, and open content 16 only once it is released. Either way the count might plausibly be kept, as a running modulo or reset after each show, gives the same answer here, so the test does not depend on which one the activity uses.

The interval is a mutable static, MainActivity.adInterval. The VIP test already relies on a value set after startMain taking effect, because that is how it silences the ad. Nothing asserts this directly in the ad's own terms, though. I want a test that sets the interval to 2 after start-up and walks the sequence. Click one opens at once. Click two shows the ad, with shown going from 0 to 1. Click three opens. Click four shows it again, and shown is 2. Then the interval drops to 1, and the next two clicks must each show the ad and open content only on release, so shown ends at 4. With an interval of one, every click waits.

A third gap is whose clicks count. The base class resets one click count before each test, which suggests a single counter for the whole screen rather than one per row. Nothing checks that. I use role "6", which the VIP test shows opens content 15 without a dialog. With that role, click 16, then the VIP row 15, then 15 again. The first two must open at once. The third must wait for the interstitial even though it is a different row from the first click, and after release it must open 15, not 16. Choosing a role that passes the VIP gate is deliberate. Whether a click blocked by the VIP dialog counts toward the interval is not something the present tests settle, and I do not want to pin down an order between the two gates that the code may not promise. With role "6" the answer is the same whichever gate runs first.

The existing test asserts that nothing starts right after the third click, but it releases the ad on the very next line. I add a short test that lets the looper settle while the ad is still held. It checks that no activity has started, that home is still the shown fragment, and that the callback is still waiting. Only then does it release. This guards against a gate that queues the start on the main looper instead of inside the close callback.

The VIP test's name says roles one to four or six, but its allowed loop is {"6", "1", "4"}. Roles 2 and 3 are part of the promise and are never tried. I widen the loop to {"6", "1", "2", "3", "4"}. Each pass still asserts that content 15 is the next started activity, so the check is the same and only the coverage grows. The comment that names "6, 1 and 4" becomes false, so I mend it.

HeldAd needs a small change to support longer runs. Today tests call ad.held.onDismissed() directly. The field keeps its old value after the call, so a second release would quietly run a stale callback. Worse, "held is not null" proves nothing once one ad has been closed. I add a release method to HeldAd. It asserts that a callback is waiting, with a message, clears the field, and then calls onDismissed. After a release, held is null until the next show, so the run tests can assert that clicks four and five did not leave anything waiting. The existing call site switches to release. That keeps its behaviour on the single release it performs and adds the assertion that something was held.

While I am in HeldAd: the javadoc that explains showInterstitial never calling super sits on the shown field rather than on the method. I move it onto the override and give shown a one-line comment of its own. The held comment gains a note that release clears it.

I considered putting the extra clicks into new helper loops, for example one that clicks n times and collects the intents. I decided against it. Each click's expectation is different, and spelling them out keeps the failure line pointing at the exact click that broke. The file already writes its click sequences out by hand.

Here is one example under the present lines, with the interval at 3 and a gate that wrongly shows the ad only once. The current test passes: shown is 0 after two clicks, 1 after the third, and the intent for 16 appears after release. Under the new lines the same gate fails at the sixth click, where shown stays 1 instead of becoming 2. Another example: with the interval set to 2, a gate that read the interval only at start-up would still use 3. The new test then fails at the second click, where it expects shown to be 1 and finds 0.

Robolectric's queue of started activities is drained after every click that should start one. That keeps the assertNull checks meaningful: a null from getNextStartedActivity then means nothing was started by that click, not that an earlier intent was missed. Where the old test drained two intents after two clicks, I follow the same pattern.

The header comment of the file lists what the suite covers, so I extend it with a sentence describing the run of clicks. It mentions the returning interstitial, the changed interval, the shared count and the held close. Nothing outside the file changes. ContentTestBase's helpers, namely startMain, home, row, settle and shownFragment, are used exactly as the existing tests use them.

@@ -4,8 +4,10 @@
  * list and grid, and drilling into categories with paging. It also covers the click gate, which
  * shows an interstitial on every adInterval-th click and holds VIP content back from some roles.
  * HeldAd is placed in AdsManager.instance so a test can count shows and release the close callback
- * when it chooses. The base class resets the role to "Not Login", the click count to 0 and the
- * interval to 3 before each test.
+ * when it chooses. The gate is followed over a whole run of clicks: the interstitial returns on each
+ * later multiple of the interval, follows a changed interval, counts clicks on any row, and keeps
+ * content shut for as long as its close is held. The base class resets the role to "Not Login", the
+ * click count to 0 and the interval to 3 before each test.
  */
 package content;
 
@@ -48,19 +50,28 @@
     static class HeldAd extends AdsManager {
         /**
          * The last callback passed in; calling onDismissed on it runs whatever the click was
-         * waiting to do.
+         * waiting to do. release clears it again, so it is null whenever no ad is waiting.
          */
         AdCloseCallback held;
+        /** How many times the interstitial was asked to show. */
+        int shown;
+
         /**
-         * showInterstitial never calls super, so no ad is requested and the callback runs only
-         * when the test calls it.
+         * Never calls super, so no ad is requested and the callback runs only when the test
+         * releases it.
          */
-        int shown;
-
         @Override
         public void showInterstitial(AdCloseCallback closeCallback) {
             shown++;
             held = closeCallback;
+        }
+
+        /** Closes the held ad once, running whatever the click was waiting to do. */
+        void release() {
+            assertNotNull("no interstitial is waiting to close", held);
+            AdCloseCallback closing = held;
+            held = null;
+            closing.onDismissed();
         }
     }
 
@@ -166,7 +177,7 @@
         // Nothing is started until the held callback is released, which proves the opening waits
         // for the ad to close.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ad.held.onDismissed();
+        ad.release();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ATHAGO_OneContentLinkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("16", opened.getStringExtra("contentId"));
@@ -174,6 +185,80 @@
         // The extras carry the clicked row's item, so id, title and orientation all come from
         // content 16.
         assertEquals("2", opened.getStringExtra("contentOrientation"));
+
+        // The count carries on after the close: the fourth and fifth clicks open at once and
+        // leave nothing waiting, and the sixth shows the interstitial again.
+        row.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ad.shown);
+        assertNull(ad.held);
+        row.performClick();
+        assertEquals(2, ad.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ad.release();
+        assertEquals("16", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void contentStaysShutWhileTheInterstitialIsHeld() {
+        MainActivity main = startMain();
+        ContentFragment2 home = home(main);
+        HeldAd ad = new HeldAd();
+        AdsManager.instance = ad;
+        View row = row(home.contentListView, "16");
+
+        row.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        // Letting the screen settle while the close is held still starts nothing, and home stays
+        // on screen with the callback waiting.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shownFragment(main) instanceof ContentFragment2);
+        assertNotNull(ad.held);
+        ad.release();
+        assertEquals("16", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void changingTheIntervalMovesTheInterstitial() {
+        MainActivity main = startMain();
+        ContentFragment2 home = home(main);
+        HeldAd ad = new HeldAd();
+        AdsManager.instance = ad;
+        // The interval is read at each click, so a value set after start-up already applies.
+        MainActivity.adInterval = 2;
+        View row = row(home.contentListView, "16");
+
+        row.performClick();
+        assertEquals(0, ad.shown);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ad.release();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        assertEquals(1, ad.shown);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        assertEquals(2, ad.shown);
+        ad.release();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // With an interval of one, every click waits for the interstitial.
+        MainActivity.adInterval = 1;
+        for (int shows = 3; shows <= 4; shows++) {
+            row.performClick();
+            assertEquals(shows, ad.shown);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ad.release();
+            assertEquals("16", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+        }
     }
 
     @Test
@@ -210,11 +295,37 @@
         settle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        for (String role : new String[] {"6", "1", "4"}) {
+        for (String role : new String[] {"6", "1", "2", "3", "4"}) {
             MainActivity.userRole = role;
             vipRow.performClick();
-            // Roles 6, 1 and 4 skip the dialog and start content 15 directly.
+            // Roles 6 and 1 to 4 skip the dialog and start content 15 directly.
             assertEquals("15", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
         }
     }
+
+    @Test
+    public void clicksOnAnyRowCountTowardTheSameInterval() {
+        MainActivity main = startMain();
+        ContentFragment2 home = home(main);
+        HeldAd ad = new HeldAd();
+        AdsManager.instance = ad;
+        // Role "6" may open VIP content, so content 15 passes the VIP gate and only the count
+        // decides whether the interstitial comes first.
+        MainActivity.userRole = "6";
+        View row = row(home.contentListView, "16");
+        View vipRow = row(home.contentListView, "15");
+
+        row.performClick();
+        assertEquals("16", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+        vipRow.performClick();
+        assertEquals("15", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+        assertEquals(0, ad.shown);
+
+        // The third click lands on another row than the first, yet it still waits for the ad.
+        vipRow.performClick();
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ad.release();
+        assertEquals("15", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+    }
 }
